drawToBitmap gives an incomplete picture when the doodle view has grown since the first export: everything beyond the view's earlier size is missing. Every export should contain the whole padded content area at the view's current size, because the user expects the exported image to match the screen.

drawToBitmap first renders the view into cacheBitmap and then scales the padded content area of that buffer onto dsc. The buffer is a lazy value, so its size is the view's width and height at the first call and never changes. The source rectangle, however, is computed from the current width and height on every call. Once the view is larger than the buffer, c1 clips whatever drawContent paints past the old bounds, and srcRectF reaches outside the bitmap it reads from.

Take a view without padding that measures 1300 by 1000 at the first export and 2600 by 2000 at the next, with a dsc of 260 by 200. At present the second export still draws into a 1300 by 1000 buffer while srcRectF is 2600 by 2000. Only the top-left quarter of the view exists in the buffer, and the rest of dsc probably just keeps the white from c2.drawColor. With the fix, the second export allocates a 2600 by 2000 buffer, and the full source rectangle maps onto dsc.

I keep the buffer between calls instead of allocating one per export, since that reuse is clearly the intent of the field. It becomes a nullable var, and drawToBitmap replaces it only when it is narrower or lower than the view. Requiring an exact size match would be simpler to describe, but a shrunken view already exports correctly: going from 2600 by 2000 back to 1300 by 1000, the source rectangle lies fully inside the larger buffer, and c1.drawColor wipes old pixels first. Exact matching would also make a view that has collapsed to zero size ask for a zero-sized bitmap, which createBitmap rejects, where today the existing buffer is reused.

The first call still needs a laid-out view with a nonzero size, so the comment on the field keeps that condition and only its statement about later size changes has to be rewritten. The price is that a large buffer stays in memory after the view shrinks, as it does now. A test should export once, lay the view out larger, paint a cell near the bottom-right corner, export again and check that its colour appears in the matching part of dsc. A second case should shrink the view and check that the export still fills dsc.

@@ -75,11 +75,9 @@
 
     /**
      * Created at the view's size on first use, so drawToBitmap needs a laid-out, nonzero-sized
-     * view; later size changes do not recreate it.
-     */
-    private val cacheBitmap:Bitmap by lazy {
-        Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    }
+     * view; drawToBitmap replaces it once the view has outgrown it, and a larger one is kept.
+     */
+    private var cacheBitmap:Bitmap? = null
     private  val srcRectF: Rect by lazy{
         Rect()
     }
@@ -341,9 +339,14 @@
      */
     fun drawToBitmap(dsc:Bitmap){
 
-        // Renders onto white in cacheBitmap first, then scales only the padded content area to
+        // The buffer must cover the whole view; a larger one works too, since srcRectF selects
+        // only the current content area.
+        val buffer = cacheBitmap?.takeIf { it.width >= width && it.height >= height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also { cacheBitmap = it }
+
+        // Renders onto white in the buffer first, then scales only the padded content area to
         // fill all of dsc.
-        val c1 = Canvas(cacheBitmap)
+        val c1 = Canvas(buffer)
         c1.drawColor(Color.WHITE)
         drawContent(c1)
 
@@ -351,7 +354,7 @@
         c2.drawColor(Color.WHITE)
         srcRectF.set(paddingLeft, paddingTop,width-paddingRight, height-paddingBottom)
         dscRectF.set(0f,0f, dsc.width.toFloat(), dsc.height.toFloat())
-        c2.drawBitmap(cacheBitmap, srcRectF,dscRectF, linePaint)
+        c2.drawBitmap(buffer, srcRectF,dscRectF, linePaint)
     }
 
     /**
